The save profile gives no sign of what it is doing. When the game starts we cannot tell whether the cash came from save_data.sav or is the 1200 default. A save leaves no record of the value written. A long nickname is shortened without any notice. A medal array of the wrong size, or a null one, is accepted silently. Only cash is persisted, so all of this matters when a player says their progress reset. We want readable diagnostic output at these points, with a way to switch it off, and no change to what gets stored or returned.

This class holds the whole player profile in static fields. The constructor resets every field except m_tLastBonusTime to its default and then calls LoadSaveData. LoadSaveData reads save_data.sav and, if that yields bytes, replaces only m_nMyCash. SaveSaveData writes the cash into a 128-character buffer and hands it to WriteFile. Every one of these steps is silent.

The return value of LoadSaveData is 1 or 0, and the constructor throws it away. So nothing reveals whether the profile came from disk or from defaults. The game builds the single instance at startup and later calls SaveSaveData from the buy screen. When a player's cash looks wrong, there is no trace of what was read, what was written, or whether the file was there at all.

There are quieter traps as well. SetMyNickname cuts any name of 20 or more characters down to 19, and the caller gets no hint. SetMedal stores whatever array it is given, including null or one of the wrong length. The game-clear screen later reads that array through GetMedal, probably assuming three counters. A bad array shows up only later as an index or null failure, far from the call that caused it.

I want one small static helper that prints a tagged line, guarded by a static boolean so the output can be silenced. Next to it I want a helper that renders the profile fields as one line: cash, nickname, club, score, medals, both first-bonus flags and the sulk cash. The file has no logging framework and reads like a straightforward port, so plain System.out.println with a "[CDPSaveData]" prefix fits better than bringing in java.util.logging. It also keeps the change free of imports. Scattering raw println calls would work, but a single helper gives one switch and one consistent prefix.

In the constructor I keep the result of LoadSaveData in a local. I log once after the reset, and once more after loading, with the full state and whether a save was found. Inside LoadSaveData I log the byte count and the resulting cash on the success path, and the unchanged cash on the null path. SaveSaveData logs the cash and the buffer length just before WriteFile. I do not touch the buffer, the offset, the length passed to WriteFile or the return values, because the stored format must stay exactly as it is.

Take a fresh install as an example. Today, constructing the object leaves cash at 1200 and prints nothing. With the new lines it prints "profile reset to defaults, cash=1200". Then it prints "LoadSaveData: nothing read from save_data.sav, cash stays 1200". Last comes "no save found, using defaults: " followed by the state line, which begins "cash=1200". If the file is present, the middle line instead reports how many bytes came back and the cash that data_ordering produced, and the last line says the save was loaded. The values that end up in the fields are identical in both cases.

For the nickname, a 25-character name is still stored as its first 19 characters. The new behaviour is one extra line: "nickname truncated from 25 to 19 characters". The comment above that check stays accurate, since the length rule is unchanged. I turn the one-line if into a braced block so the message and the assignment sit together. Names of 19 characters or fewer, and null, take the same paths as before and print nothing.

For SetMedal, I warn when the argument is null or its length is not 3, and I still assign it unchanged. The doc comment on the medal field still holds: the setter replaces the array itself and GetMedal returns the live array. Because SetMedal can store null, the state helper has to check m_nMedalCnt for null and print "null" rather than crash. It also loops over the actual length instead of assuming three. The nickname and club defaults are printed exactly as they are held, without any interpretation.

None of this changes what callers see. GetTotalScore, GetFirstLB, SetFirstRB, GetEatSulkCash and the rest keep their signatures and results. The new names are additions only. The constructor still calls LoadSaveData exactly once. The only difference for callers is the extra text on standard output, which the new flag can turn off.

A test should redirect System.out and construct the object both without and with a save file. It should assert that the load messages and the final cash of 1200, or the stored value, appear. It should check that a 25-character nickname is stored as 19 characters and produces the truncation line, while a 19-character name produces none. It should check that SetMedal with a two-element array logs a warning and is still returned by GetMedal as the same reference. It should check that SetMedal(null) followed by DescribeState does not fail. Finally, it should confirm that with the flag set to false nothing is printed and every stored value matches the unlogged run.

@@ -29,6 +29,35 @@
     static boolean 		m_bPassAgreementSMS;
     
     static boolean		m_bIsShowPrologue;		// 스토리 보여줄지 여부
+    
+    // 저장 데이터 진단 로그 출력 여부
+    static boolean      m_bLogEnabled = true;
+    
+    static void LogSaveData(String szMsg) {
+        if( !m_bLogEnabled )    return;
+        System.out.println("[CDPSaveData] " + szMsg);
+    }
+    
+    static String DescribeState() {
+        StringBuffer sb = new StringBuffer();
+        sb.append("cash=").append(m_nMyCash);
+        sb.append(" nick=").append(m_szNickName);
+        sb.append(" club=").append(m_szClubName);
+        sb.append(" score=").append(m_nTotalScore);
+        sb.append(" medals=");
+        if( m_nMedalCnt == null ) {
+            sb.append("null");
+        } else {
+            for( int i = 0; i < m_nMedalCnt.length; i++ ) {
+                if( i > 0 )     sb.append(',');
+                sb.append(m_nMedalCnt[i]);
+            }
+        }
+        sb.append(" firstLB=").append(m_bFirstLB);
+        sb.append(" firstRB=").append(m_bFirstRB);
+        sb.append(" eatSulkCash=").append(m_nEatSulkCash);
+        return sb.toString();
+    }
     
     /**
      * These are instance methods, yet the field is static, so every instance sees the same value.
@@ -57,7 +86,9 @@
         m_szNickName = DEFAULT_NICK;
         m_szClubName = DEFAULT_CLUB;
         for( int i = 0; i < 3; i++ )        m_nMedalCnt[i] = 0;
-        LoadSaveData();
+        LogSaveData("profile reset to defaults, cash=" + m_nMyCash);
+        int nLoaded = LoadSaveData();
+        LogSaveData(nLoaded == 1 ? "save loaded: " + DescribeState() : "no save found, using defaults: " + DescribeState());
     }
     static void     SetMyCash(int nMyCash) {  m_nMyCash = nMyCash;      }
     static void     SetMyNickname(String lpNickName) {
@@ -66,7 +97,10 @@
         int nStrLen = lpNickName.length();
         // Names of 20 or more characters keep only the first 19, so 25 characters become 19; 19 or
         // fewer stay whole, and null leaves the current name.
-        if( nStrLen >= 20 )    nStrLen = 19;
+        if( nStrLen >= 20 ) {
+            LogSaveData("nickname truncated from " + nStrLen + " to 19 characters");
+            nStrLen = 19;
+        }
         
         m_szNickName = lpNickName.substring(0, nStrLen);
 
@@ -117,7 +151,11 @@
     static void         SetTotalScore(int nTotalScore) {  m_nTotalScore = nTotalScore;      }
     static int          GetTotalScore() {  return m_nTotalScore;      }
     
-    static void         SetMedal(int[] nMedalList) {  m_nMedalCnt = nMedalList;      }
+    static void         SetMedal(int[] nMedalList) {
+        if( nMedalList == null || nMedalList.length != 3 )
+            LogSaveData("SetMedal: expected 3 medal counters, got " + (nMedalList == null ? "null" : String.valueOf(nMedalList.length)));
+        m_nMedalCnt = nMedalList;
+    }
     static int []       GetMedal() {  return m_nMedalCnt;      }
     
     static long             GetLastBonusTime() {  return m_tLastBonusTime;      }
@@ -148,9 +186,11 @@
     		m_nMyCash = 0;
     		
     		m_nMyCash = Yulib.data_ordering(m_nMyCash, readData, 0);
+    		LogSaveData("LoadSaveData: read " + readData.length + " bytes from " + szInfoFile + ", cash=" + m_nMyCash);
 
     		return 1;
     	}
+    	LogSaveData("LoadSaveData: nothing read from " + szInfoFile + ", cash stays " + m_nMyCash);
     	return 0;
 
     };
@@ -174,6 +214,7 @@
     	
     	SaveData = new String(saveData);
     	    	    	
+    	LogSaveData("SaveSaveData: writing cash=" + m_nMyCash + " (" + saveData.length + " chars) to " + szInfoFile);
     	file.WriteFile(SaveData, szInfoFile, saveData.length);
     	
     	return 0;
